The second-technique tick override repeats the same "compare, assign, remember that something changed" steps for PlayerCurseTechnique2 and SecondTechnique in every branch, including the Sukuna pin that runs without an override. The Sukuna branch and the override branch are line-for-line the same except for the CT2 value they target. This makes the priority order hard to read, and a future tweak to one branch could easily be missed in its twin. Please simplify this logic so each rule is stated once. The behaviour must stay exactly as it is: same priority, same click and key-change rerun conditions, same syncing.

Right now the mixin enforces CT2 in five places. Each one writes a variant of "if vars.PlayerCurseTechnique2 != X, assign X and set flags". The Sukuna pin in the no-override path has its own copy that syncs directly. Inside the override path, the loudspeaker branch does the check for 3.0 and for SecondTechnique true. The Sukuna branch reads FLAG_SECOND_ACTIVE, forces 1.0 and copies the flag into SecondTechnique. The Death Painting branch forces 10.0. The final override branch repeats the Sukuna branch word for word, with ct2Override in place of 1.0.

The main weakness is that pair of twin branches. Both read the same persistent flag, both treat a CT2 change as a technique change that sets changedTechnique, and both update SecondTechnique the same way. The only difference is the target value. The Death Painting check sits between them in the else-if chain, and that is why they ended up as separate copies.

I want two small @Unique helpers. One writes CT2 only when it differs and returns whether it wrote. The other does the same for SecondTechnique. The Sukuna and override cases can then share one branch whose target is hasSukunaFx ? 1.0 : ct2Override. The Death Painting rule moves up as an else-if guarded by !hasSukunaFx, so Sukuna still outranks it. A third helper, holdsDeathPaintings, wraps the ReturnInsideItemProcedure copy plus the item and count check, so the condition fits in that else-if. Short-circuit evaluation means the inner-item procedure still runs only when neither the loudspeaker nor the Sukuna effect applies, just as today.

I also considered hoisting the FLAG_SECOND_ACTIVE read above the chain and keeping three branches. That would still leave the duplicated CT2 handling for Sukuna and the override. Folding the two into one branch with a computed target states the priority more honestly. The flag read moves from before the CT2 write to after it. It is a plain persistent-data read that does not depend on vars, so the order does not matter.

The helpers use == for the early return and otherwise assign, which is the exact negation of the existing != tests. NaN still compares unequal and still gets overwritten. Passing ct2Override as a double widens the int exactly as the old cast to double did. In the shared branch the ternary's type is double. For both booleans I use changed |= helper(...). The non-short-circuit |= always calls the helper, so the SecondTechnique write still happens even when changed is already true. The CT2 writes that count as technique changes keep the form "if (setCt2(...)) changed = changedTechnique = true". The Death Painting write keeps setting only changed, so it still skips the click and the key-change rerun, and its comment stays accurate.

The loudspeaker branch keeps its order, SecondTechnique first and then CT2 3.0, and keeps its click semantics. The no-override Sukuna pin becomes "if setCt2(vars, 1.0) then sync". It still syncs only on an actual change and still cancels either way.

One more simplification: the changedTechnique block starts with changed = true. Every path that sets changedTechnique sets changed in the same statement, so that line is dead and can go. The later "if (changed) sync" sees the same value.

Mixin merges private static members into the target class. Marking the helpers @Unique keeps them from colliding with anything already in PlayerTickSecondTechniqueProcedure, and that needs the org.spongepowered.asm.mixin.Unique import. The other imports remain in use: ItemStack is used in the loudspeaker check and the new helper, and the command classes are still used for the click.

Example one: override 5, no loudspeaker, no Sukuna effect, fewer than nine Death Paintings, CT2 at 2.0, SecondTechnique false, flag true, on a tick divisible by five. Today the last else branch sets CT2 to 5.0 and SecondTechnique to true, plays the click, sets noChangeTechnique, reruns the key-change procedure and syncs. Under the new lines the Death Painting else-if fails and the shared branch targets 5.0. The result is identical. Example two: override 5, Sukuna effect active, nine Death Paintings, CT2 already 1.0, SecondTechnique equal to the flag. Today the Sukuna branch wins and nothing changes, so there is no sync. Now !hasSukunaFx is false, the shared branch targets 1.0, both helpers return false and again nothing syncs. The inner-item procedure is not consulted in either version.

A test should pin down that priority. With the loudspeaker usable, CT2 is 3.0 regardless of Sukuna or paintings. With Sukuna and paintings together, CT2 is 1.0 with a click. With paintings alone, CT2 is 10.0 with no click and a sync. With the override alone, CT2 is the override and SecondTechnique follows the flag. It should also check that with no override and the Sukuna effect on technique 21, the code syncs only when CT2 was not already 1.0.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -56,10 +57,7 @@
         // An override of 0 or less counts as none.
         if (ct2Override <= 0) {
             if (hasSukunaFx && (int) Math.round(vars.PlayerCurseTechnique) == 21) {
-                if (vars.PlayerCurseTechnique2 != 1.0) {
-                    vars.PlayerCurseTechnique2 = 1.0;
-                    vars.syncPlayerVariables(entity);
-                }
+                if (setCt2(vars, 1.0)) vars.syncPlayerVariables(entity);
                 ci.cancel();
                 return;
             }
@@ -84,35 +82,21 @@
                 && !sp.m_36335_().m_41519_(mainHand.m_41720_());
 
         if (loudspeakerActive) {
-            if (!vars.SecondTechnique) { vars.SecondTechnique = true; changed = true; }
-            if (vars.PlayerCurseTechnique2 != 3.0) { vars.PlayerCurseTechnique2 = 3.0; changed = changedTechnique = true; }
+            changed |= setSecondTechnique(vars, true);
+            if (setCt2(vars, 3.0)) changed = changedTechnique = true;
             // skip foreign override for loudspeaker
-        } else if (hasSukunaFx) {
-            // While Sukuna's effect is active, CT2 is reset to 1.0 instead of the override.
-            boolean wantsSecond = entity.getPersistentData().m_128471_(FLAG_SECOND_ACTIVE);
-            if (vars.PlayerCurseTechnique2 != 1.0) {
-                vars.PlayerCurseTechnique2 = 1.0;
-                changed = changedTechnique = true;
-            }
-            if (vars.SecondTechnique != wantsSecond) { vars.SecondTechnique = wantsSecond; changed = true; }
-        } else {
-            ItemStack ret = ReturnInsideItemProcedure.execute(entity).m_41777_();
+        } else if (!hasSukunaFx && holdsDeathPaintings(entity)) {
             // Nine or more Death Painting items from the inner-item procedure set CT2 to 10.0;
             // this path sets only changed, so no click or key-change rerun follows.
-            if (ret.m_41720_() == JujutsucraftModItems.DEATH_PAINTING.get() && ret.m_41613_() >= 9) {
-                if (vars.PlayerCurseTechnique2 != 10.0) { vars.PlayerCurseTechnique2 = 10.0; changed = true; }
-            } else {
-                boolean wantsSecond = entity.getPersistentData().m_128471_(FLAG_SECOND_ACTIVE);
-                if (vars.PlayerCurseTechnique2 != (double) ct2Override) {
-                    vars.PlayerCurseTechnique2 = ct2Override;
-                    changed = changedTechnique = true;
-                }
-                if (vars.SecondTechnique != wantsSecond) { vars.SecondTechnique = wantsSecond; changed = true; }
-            }
+            changed |= setCt2(vars, 10.0);
+        } else {
+            // While Sukuna's effect is active, CT2 is reset to 1.0 instead of the override.
+            double targetCt2 = hasSukunaFx ? 1.0 : ct2Override;
+            if (setCt2(vars, targetCt2)) changed = changedTechnique = true;
+            changed |= setSecondTechnique(vars, entity.getPersistentData().m_128471_(FLAG_SECOND_ACTIVE));
         }
 
         if (changedTechnique) {
-            changed = true;
             if (!sp.m_9236_().m_5776_() && sp.m_20194_() != null) {
                 ServerLevel _slevel = sp.m_9236_() instanceof ServerLevel _sl ? _sl : null;
                 // The click runs as a permission-4 command aimed at the player itself.
@@ -132,4 +116,33 @@
         // second-technique logic never runs while an override is set.
         ci.cancel();
     }
+
+    /**
+     * Writes CT2 only when it differs and reports whether it did.
+     */
+    @Unique
+    private static boolean setCt2(JujutsucraftModVariables.PlayerVariables vars, double value) {
+        if (vars.PlayerCurseTechnique2 == value) return false;
+        vars.PlayerCurseTechnique2 = value;
+        return true;
+    }
+
+    /**
+     * Writes SecondTechnique only when it differs and reports whether it did.
+     */
+    @Unique
+    private static boolean setSecondTechnique(JujutsucraftModVariables.PlayerVariables vars, boolean value) {
+        if (vars.SecondTechnique == value) return false;
+        vars.SecondTechnique = value;
+        return true;
+    }
+
+    /**
+     * True when the inner-item procedure returns at least nine Death Painting items.
+     */
+    @Unique
+    private static boolean holdsDeathPaintings(Entity entity) {
+        ItemStack ret = ReturnInsideItemProcedure.execute(entity).m_41777_();
+        return ret.m_41720_() == JujutsucraftModItems.DEATH_PAINTING.get() && ret.m_41613_() >= 9;
+    }
 }
